Only the plain `buy` call honours the caller's resource argument. It turns values 1 to 5 into one of the five back-button and back-icon drawables. `buyMP` and `buyDiamond` log their `goodsResId` and `gameCoinResId` but then always forward one fixed drawable, so callers of those two entry points cannot pick an image. All three purchase paths should accept the same 1–5 selection. Each should keep its current drawable for 0, negatives and values above 5, so existing callers see no difference.

Today `buy` starts `i` at `R.drawable.back_bt` and runs a switch on `goodsResId`. Cases 1 to 5 pick `back_btn`, `back_btn_bg`, `back_btn_selector`, `back_icon_nor` and `back_icon_press`, and the default keeps `back_bt`. The result goes to `ActivityMain.buyGoods`. `buyMP` does no such mapping. It writes `goodsResId` into its log line and then hard-codes `R.drawable.bg_hallcontro_activity` in the call to `ActivityMain.buyMPGoods`. `buyDiamond` does the same with `gameCoinResId` and `R.drawable.bg_listview`. Comments in both methods say the argument is only logged. So two of the three entry points take an integer that can never change what is forwarded.

The cause is simple. The mapping lives inline in `buy` and nowhere else. Copying the switch into the other two methods would give three copies of the same five cases, which would drift apart as soon as a drawable changes. I'd rather pull the table into one private static helper that takes the caller's value and a fallback drawable. Each method passes its own current drawable as the fallback. That is the one part that really differs between the three paths, and it is exactly what keeps today's behaviour for out-of-range values.

Another option the code suggests is a single default for all three, such as `back_bt`. That would silently change what `buyMP` and `buyDiamond` forward for existing callers who pass 0 or some unmapped number. Keeping the per-method fallback avoids that. For those inputs the only visible change is that the mapped values 1 to 5 now take effect. The helper returns straight from each case instead of assigning to a local and breaking. That is shorter and leaves no path that forgets a `break`.

Examples with values:
- `buy` with `goodsResId` 3 forwards `R.drawable.back_btn_selector` both now and afterwards. With 0 it forwards `back_bt` in both.
- `buyMP` with `goodsResId` 2 forwards `bg_hallcontro_activity` today and `back_btn_bg` afterwards.
- `buyMP` with 7 forwards `bg_hallcontro_activity` in both cases.
- `buyDiamond` with `gameCoinResId` 5 goes from `bg_listview` to `back_icon_press`.
- `buyDiamond` with -1 stays `bg_listview`.

Edge cases follow the existing comment: 0, negatives and anything above 5 fall through to the default. I keep that wording, now stated in terms of the fallback, on the helper. The two comments claiming the argument is only logged become false and are replaced. The log lines themselves stay exactly as they are, so the logged values and their order do not change. Nothing about the `ActivityMain` calls changes except where the int argument comes from. The string arguments are passed through in the same order.

The public signatures of `buy`, `buyMP` and `buyDiamond` stay the same. So do the two native methods, `payGameNeedLogin` and `payGameServiceCallBack`, which the Cocos2dx activity calls on its `Appay` instance. The helper is private, so no other class can come to depend on it. The class header comment still holds: each request forwards a drawable id from `R` in place of the caller's integer.

Tests should pin the mapping at both bounds for each of the three methods. Values 1 and 5 must map to `back_btn` and `back_icon_press` on every path. Values 0 and 6 must give `back_bt`, `bg_hallcontro_activity` and `bg_listview` for `buy`, `buyMP` and `buyDiamond` respectively. A negative value should likewise land on each method's own fallback. Because the forwarding targets are static `ActivityMain` methods, such a test probably needs to observe their arguments through whatever seam that class offers. That still has to be checked.

@@ -14,47 +14,46 @@
 
   public native void payGameServiceCallBack(int paramInt1, String paramString, int paramInt2, int paramInt3);
 
+  private static int goodsDrawable(int goodsResId, int fallbackResId)
+  {
+    // Picks the drawable by goodsResId: 1 gives back_btn, 2 back_btn_bg, 3 back_btn_selector, 4
+    // back_icon_nor, 5 back_icon_press; 0, negatives and anything above 5 keep fallbackResId.
+    switch (goodsResId)
+    {
+    case 1:
+      return R.drawable.back_btn;
+    case 2:
+      return R.drawable.back_btn_bg;
+    case 3:
+      return R.drawable.back_btn_selector;
+    case 4:
+      return R.drawable.back_icon_nor;
+    case 5:
+      return R.drawable.back_icon_press;
+    default:
+      return fallbackResId;
+    }
+  }
+
   public void buy(String userId, String userKey, String sessionId, String sessionType, String zoneId, String pf, String pfKey, String tokenUrl, int goodsResId)
   {
     // userKey and pfKey are left out of this log line, as they are in buyMP and buyDiamond.
     Log.d("Appy ", userId + ", " + sessionId + ", " + sessionType + ", " + zoneId + ", " + pf + ", " + tokenUrl + ", " + goodsResId);
-    int i = R.drawable.back_bt;
-    // Picks the drawable by goodsResId: 1 gives back_btn, 2 back_btn_bg, 3 back_btn_selector, 4
-    // back_icon_nor, 5 back_icon_press; 0, negatives and anything above 5 keep back_bt.
-    switch (goodsResId)
-    {
-    case 1:
-      i = R.drawable.back_btn;
-      break;
-    case 2:
-      i = R.drawable.back_btn_bg;
-      break;
-    case 3:
-      i = R.drawable.back_btn_selector;
-      break;
-    case 4:
-      i = R.drawable.back_icon_nor;
-      break;
-    case 5:
-      i = R.drawable.back_icon_press;
-      break;
-    default:
-      break;
-    }
-    ActivityMain.buyGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, tokenUrl, i);
+    // Unmapped values keep back_bt.
+    ActivityMain.buyGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, tokenUrl, goodsDrawable(goodsResId, R.drawable.back_bt));
   }
 
   public void buyMP(String userId, String userKey, String sessionId, String sessionType, String zoneId, String pf, String pfKey, String tokenUrl, int goodsResId, String payChannel, String discountType, String discountUrl, String extras)
   {
     Log.d("AppyMP", userId + ", " + sessionId + ", " + sessionType + ", " + zoneId + ", " + pf + ", " + tokenUrl + ", " + goodsResId + ", " + payChannel + ", " + discountType + ", " + discountUrl + ", " + extras);
-    // goodsResId is only logged here; the resource forwarded is always bg_hallcontro_activity.
-    ActivityMain.buyMPGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, tokenUrl, R.drawable.bg_hallcontro_activity, payChannel, discountType, discountUrl, extras);
+    // Unmapped values keep bg_hallcontro_activity.
+    ActivityMain.buyMPGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, tokenUrl, goodsDrawable(goodsResId, R.drawable.bg_hallcontro_activity), payChannel, discountType, discountUrl, extras);
   }
 
   public void buyDiamond(String userId, String userKey, String sessionId, String sessionType, String zoneId, String pf, String pfKey, String acctType, int gameCoinResId)
   {
     Log.d("buyDiamond", userId + ", " + sessionId + ", " + sessionType + ", " + zoneId + ", " + pf + ", " + acctType + ", " + gameCoinResId);
-    // gameCoinResId is only logged; bg_listview is always forwarded in its place.
-    ActivityMain.buyDiamondGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, acctType, R.drawable.bg_listview);
+    // Unmapped values keep bg_listview.
+    ActivityMain.buyDiamondGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfKey, acctType, goodsDrawable(gameCoinResId, R.drawable.bg_listview));
   }
 }
